The user and score controller passes whatever it receives straight to storage. A blank or whitespace-only name from the new-user screen is saved as a player. Names with stray spaces become separate entries. A mistyped or wrongly cased game mode such as "odd" is sent on to storage, where it probably never matches the modes the high-score lists read.

The controller should accept only real names, with surrounding whitespace ignored, and only the three game modes: even, odd and sequence, in any case. Bad input should be turned away with the usual false result or an empty score list, so the stored player and score data stays clean.

Today every method of `UserDetailsController` is a thin pass-through. It builds a `UserDetailsBroker` and hands the arguments over untouched. `saveNewUser` forwards `strUserName` exactly as given. On the add-user screen that is `userNameValue.getText().toString()`, so an empty field, a few spaces or "alice " all reach `saveUsrDetails` as they are. `updateNewScore` and `getHighScoreForAllUsers` forward `strPlayOption` untouched too. The play option is a bare string, typed literally at several call sites: "ODD", "SEQUENCE" and "EVEN" appear among the callers. Nothing stops a caller from passing a misspelled or lower-case mode.

The cause is that the controller layer has no notion of what a valid player or game mode is, even though it is the one place every screen goes through. Fixing this in each activity or adapter would repeat the same checks in five places and still leave the next caller unprotected. Fixing it in the broker would mix validation into storage code I would rather keep about queries. The controller is the natural spot.

I want the known modes defined once in the controller, as public constants for even, odd and sequence, plus a private unmodifiable set built from them. Callers can move to the constants later. Their current literals keep working, because the constants hold the same text. One private helper trims a name and returns null when nothing is left. A second trims a play option, upper-cases it with `Locale.US`, and returns it only if the set contains it. I use a fixed locale on purpose, so upper-casing does not depend on the device's default locale. The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

`saveNewUser` then returns false without touching the broker when the name is blank, and otherwise saves the trimmed name. `updateNewScore` returns false when either the name or the play option fails, and otherwise forwards the trimmed name and the upper-cased option. `getHighScoreForAllUsers` returns a fresh empty `ArrayList` for an unknown option rather than querying. Callers that call `.size()` or iterate the result get a usable, empty answer and never a null. For a valid option it still returns whatever `getHighScoreForAllusers` gives back, as before.

I considered two alternatives. One is to throw `IllegalArgumentException` for bad input. But every method already reports failure through its return value, and the add-user screen reads the boolean from `saveNewUser` directly, so throwing would crash screens that today just show a failed save. The other is an enum for the modes. That would change the signatures every caller and the test rely on, so the constants and the string parameters stay.

I deliberately leave the case of the user name alone. The program saves "alice" and then records a score for "ALICE", so matching names without regard to case probably already happens in the broker. Upper-casing names here could change what is stored for existing users. I also leave `iNewScore` unchecked, since nothing in this class says what range a score may take.

Some examples. Today `saveNewUser(ctx, "   ")` reaches `saveUsrDetails` with three spaces and probably stores a nameless player. Afterwards it returns false and the broker is never called. `saveNewUser(ctx, "alice ")` stores "alice " today and "alice" afterwards. `updateNewScore(ctx, "ALICE", 2, "odd")` today sends "odd" to `updateNewScore` in the broker. Afterwards it sends "ODD", the same key the adapter already uses. `getHighScoreForAllUsers(ctx, "TYPO")` today runs a query for a mode that does not exist. Afterwards it returns an empty list, while "EVEN" behaves exactly as before.

One thing still has to be checked: that every caller really uses one of the three known modes. The even-numbers game screen and the high-score adapter pass options whose values I do not know for sure. Going by the names, they are probably "EVEN" and the same three strings. If one of them used a different spelling, its scores would now be refused, so I will confirm those call sites before relying on the set.

The javadoc has to follow the behaviour. The `@param` for the name mentions that whitespace is ignored. The `@param` for the play option lists the three accepted values. The `@return` texts say when false or an empty list comes back. The two helpers get javadoc in the same style as the rest of the class.

A test should pin down several things. A blank name and a whitespace-only name give false from `saveNewUser` and add no row to `getSavedUsers`. A padded name is stored trimmed. A lower-case mode passed to `updateNewScore` shows up under the upper-case mode in `getHighScoreForAllUsers`. An unknown mode gives false from `updateNewScore` and an empty, non-null list from `getHighScoreForAllUsers`. Finally, the existing expectations for "EVEN", "ODD" and "SEQUENCE" with "alice" and "bob" stay unchanged.

@@ -6,24 +6,45 @@
 import com.telneza.gameofnumbers.beans.HignScoreDetailsBean;
 import com.telneza.gameofnumbers.broker.UserDetailsBroker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDetailsController {
+	/** Game play option for the even numbers game */
+	public static final String PLAY_OPTION_EVEN = "EVEN";
+	/** Game play option for the odd numbers game */
+	public static final String PLAY_OPTION_ODD = "ODD";
+	/** Game play option for the number sequence game */
+	public static final String PLAY_OPTION_SEQUENCE = "SEQUENCE";
+
+	private static final Set<String> VALID_PLAY_OPTIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					PLAY_OPTION_EVEN, PLAY_OPTION_ODD, PLAY_OPTION_SEQUENCE)));
+
 	/**
 	 * This method will save user details
 	 * 
 	 * @param mContext
 	 *            Context
 	 * @param strUserName
-	 *            Name of the user
-	 * @return true if save and false if not
+	 *            Name of the user, surrounding whitespace is ignored
+	 * @return true if save and false if not, always false for a blank name
 	 * */
 
 	public boolean saveNewUser(final Context mContext,
 			final String strUserName) {
 		boolean isSaveNewUser = false;
+		final String strCleanName = normalizeUserName(strUserName);
+		if (strCleanName == null) {
+			return isSaveNewUser;
+		}
 		UserDetailsBroker userDtlsBroker = new UserDetailsBroker();
-		isSaveNewUser = userDtlsBroker.saveUsrDetails(mContext, strUserName);
+		isSaveNewUser = userDtlsBroker.saveUsrDetails(mContext, strCleanName);
 
 		return isSaveNewUser;
 
@@ -56,17 +77,24 @@
 	 * @param iNewScore
 	 *            Score of the user
 	 * @param strPlayOption
-	 *            Game play option of the user
-	 * @return isSave true if save and false if not
+	 *            Game play option of the user, one of EVEN, ODD or SEQUENCE
+	 *            in any case
+	 * @return isSave true if save and false if not, always false for a blank
+	 *         name or an unknown play option
 	 * */
 
 	public boolean updateNewScore(final Context mContext,
 			final String strUserName, final int iNewScore,
 			final String strPlayOption) {
 		boolean isSave = false;
+		final String strCleanName = normalizeUserName(strUserName);
+		final String strCleanOption = normalizePlayOption(strPlayOption);
+		if (strCleanName == null || strCleanOption == null) {
+			return isSave;
+		}
 		UserDetailsBroker userDtlsBroker = new UserDetailsBroker();
-		isSave = userDtlsBroker.updateNewScore(mContext, strUserName,
-				iNewScore, strPlayOption);
+		isSave = userDtlsBroker.updateNewScore(mContext, strCleanName,
+				iNewScore, strCleanOption);
 
 		return isSave;
 	}
@@ -77,19 +105,57 @@
 	 * @param mContext
 	 *            Context
 	 * @param strPlayOption
-	 *            Game play option of the user
-	 * @return List List of beans having details of all the users
+	 *            Game play option of the user, one of EVEN, ODD or SEQUENCE
+	 *            in any case
+	 * @return List List of beans having details of all the users, empty for
+	 *         an unknown play option
 	 * */
 
 	public List<HignScoreDetailsBean> getHighScoreForAllUsers(
 			final Context mContext, final String strPlayOption) {
 		List<HignScoreDetailsBean> beanDetails = null;
+		final String strCleanOption = normalizePlayOption(strPlayOption);
+		if (strCleanOption == null) {
+			return new ArrayList<HignScoreDetailsBean>();
+		}
 		UserDetailsBroker userDtlsBroker = new UserDetailsBroker();
 		beanDetails = userDtlsBroker.getHighScoreForAllusers(mContext,
-				strPlayOption);
+				strCleanOption);
 
 		return beanDetails;
 
 	}
 
+	/**
+	 * This method will clean the name of the user
+	 * 
+	 * @param strUserName
+	 *            Name of the user
+	 * @return name without surrounding whitespace, or null if it is blank
+	 * */
+
+	private String normalizeUserName(final String strUserName) {
+		if (strUserName == null) {
+			return null;
+		}
+		final String strTrimmed = strUserName.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
+	}
+
+	/**
+	 * This method will match the game play option against the known options
+	 * 
+	 * @param strPlayOption
+	 *            Game play option of the user
+	 * @return option in upper case, or null if it is not a known option
+	 * */
+
+	private String normalizePlayOption(final String strPlayOption) {
+		if (strPlayOption == null) {
+			return null;
+		}
+		final String strOption = strPlayOption.trim().toUpperCase(Locale.US);
+		return VALID_PLAY_OPTIONS.contains(strOption) ? strOption : null;
+	}
+
 }
